The date helpers can say how many days lie between two timestamps and whether a timestamp falls on today, but they cannot tell how many days in a row have activity. We want a current daily streak from a set of timestamps. Duplicates within a day count once, and a streak that reached yesterday survives until today is over. The day count also needs fixing: it promises that only calendar days matter, yet it gives 1 instead of 2 across a date that the local time zone skipped. Day counts and today checks must otherwise return what they return now.

Two of the existing helpers treat a day in different ways. daysBetween sets two Calendar instances to midnight, subtracts their milliseconds, divides by 86400000.0 and rounds. isNotToday compares DAY_OF_YEAR and YEAR on two other Calendar instances. Each approach answers its own question, but neither produces a value for a day that can be put in a set, compared with a neighbour, or stepped back by one. A streak needs exactly such a value.

I could build the streak on top of daysBetween by sorting the timestamps and checking that each gap is 0 or 1. That would build Calendar instances for every pair, and the duplicates within a day would need their own branch. It would also inherit the rounding, which is the part of daysBetween that I trust least. A whole number per local date is simpler: consecutive dates differ by one, duplicates collapse in a set, and the day count becomes a subtraction.

The rounding deserves a closer look, because the comment above it says that only calendar days count. What it really measures is elapsed time between two local midnights. A daylight-saving change moves that gap by an hour, so a 23-hour day gives about 0.96 and still rounds to 1. The method fails only when the offset moves by half a day or more, and that happens when a zone crosses the date line and drops a date.

Pacific/Apia did this at the end of 29 December 2011, when its offset went from -10 to +14 hours and 30 December never occurred there. Take noon on 29 December as the start and noon on 31 December as the end. The two midnights are only 24 hours apart, so the present code returns 1, although the dates are two apart. With day numbers, the start is 15337 and the end is 15339, so daysBetween returns 2. That is the one kind of input for which its answer changes, and it brings the result in line with the comment.

The number itself comes from a private localDay function. It adds the zone's offset at that instant to the milliseconds and divides by the length of a day. The offset has to be looked up for each instant rather than once per call, because the start and the end may lie on opposite sides of a clock change. The zone, by contrast, is read once per public call and passed in, so that both sides of a comparison always use the same rules. I considered java.time for this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, while TimeZone.getOffset is enough here.

The division must round down, not towards zero. In UTC, the instant -1 is the last millisecond of 31 December 1969. Plain Long division would give it day 0, the same as 1 January 1970, while floorDiv gives -1. Timestamps before 1970 are unlikely in practice, but the current daysBetween handles them through Calendar, and I do not want to lose that.

For ordinary input the results stay the same. In UTC, a start of 82800000 is 23:00 on 1 January 1970 and an end of 90000000 is 01:00 on the following day. The present code moves them back to 0 and 86400000 and returns 1. The new code gets day numbers 0 and 1 and also returns 1. If the arguments are swapped, both versions return -1, so the negative count for an end before the start is preserved. The null fallbacks that return 0 can go as well, since no Calendar is created there any more.

isNotToday should use the same day number, otherwise the today check and the streak would rest on separate definitions of a day. For any realistic timestamp, a different day number means a different combination of year and day of year, so the answer is unchanged. Null must still return false: ProgressViewModel passes state?.timestamp, and JsonStore passes null when it has no result, so I keep that branch as it is.

The streak then becomes short. currentStreak turns the timestamps into a HashSet of day numbers and walks backwards from today for as long as the day is in the set. If today has no timestamp yet, it starts from yesterday, because a user who opens the app in the morning has not broken anything. If yesterday is missing too, the loop never runs and the result is 0, which also covers an empty collection. Timestamps on later days, perhaps left by a clock that was set wrong, are never reached by a backward walk.

Here is an example in UTC with the current time at 864000000, which is day 10. The timestamps are 777600000, 691200000, 691200001 and 518400000, which fall on days 9, 8, 8 and 6. Day 10 is absent, so the walk starts at 9, finds 8, and stops at 7 with a result of 2. One more timestamp on day 10 makes it 3. The current time is a parameter that defaults to the system clock, so a test can fix it and a normal caller can leave it out.

There is one consequence to accept. Because a skipped date still has its own number, a streak that spans 29 and 31 December 2011 in Pacific/Apia is broken at the gap. That is consistent with daysBetween returning 2 there, and I prefer one rule over a special case for such a rare event. The comments need care too, since the descriptions of midnight, day of year and fresh Calendar instances would no longer be accurate.

Tests should set the default time zone explicitly and restore it afterwards. For daysBetween they should pin the late-evening example, a reversed pair, a span over a daylight-saving change, an instant before 1970 and the Apia case. For the streak they should cover empty input, unsorted duplicates, today present, only yesterday present, a gap, and a timestamp in the future. A null argument to isNotToday should stay pinned to false.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built on the default Calendar and Locale: day counts between timestamps, today
- * checks and weekday labels, plus formatting that isSameDay and formatNow route through
- * formatDate. Each call builds fresh Calendar and SimpleDateFormat instances, so no state is kept
- * between calls.
+ * Date helpers built on the default time zone and Locale: day counts between timestamps, today
+ * checks, daily streaks and weekday labels, plus formatting that isSameDay and formatNow route
+ * through formatDate. Any Calendar or SimpleDateFormat is built fresh inside the call that uses
+ * it, so no state is kept between calls.
  */
 package app.animation.fly
 
@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+
+    private const val MILLIS_PER_DAY = 86400000L
 
     init {
         // Decoded when the object loads; the results are not kept.
@@ -25,29 +28,14 @@
     }
 
     /**
-     * Both instants are cut to local midnight before subtracting, so only calendar days count;
-     * rounding the millisecond gap absorbs a 23- or 25-hour day around a daylight-saving change.
+     * Both instants are turned into local day numbers before subtracting, so only calendar dates
+     * count, whatever the length of the days between them and even where the zone skips a date.
      * Example: 23:00 one day to 01:00 the next gives 1, and an end before the start gives a
      * negative count.
      */
     fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        val calStart = Calendar.getInstance() ?: return 0
-        val calEnd = Calendar.getInstance() ?: return 0
-
-        calStart.time = java.util.Date(startMillis)
-        calStart[Calendar.HOUR_OF_DAY] = 0
-        calStart[Calendar.MINUTE] = 0
-        calStart[Calendar.SECOND] = 0
-        calStart[Calendar.MILLISECOND] = 0
-
-        calEnd.time = java.util.Date(endMillis)
-        calEnd[Calendar.HOUR_OF_DAY] = 0
-        calEnd[Calendar.MINUTE] = 0
-        calEnd[Calendar.SECOND] = 0
-        calEnd[Calendar.MILLISECOND] = 0
-
-        val diff = calEnd.time.time - calStart.time.time
-        return Math.round(diff / 86400000.0).toInt()
+        val zone = TimeZone.getDefault()
+        return (localDay(endMillis, zone) - localDay(startMillis, zone)).toInt()
     }
 
     /**
@@ -77,6 +65,28 @@
         return formatDate(java.util.Date(timeMillis), pattern)
     }
 
+    /**
+     * Length of the run of consecutive local days that ends on the day of nowMillis, or on the day
+     * before it while that day has no timestamp yet; 0 when neither day has one. Order does not
+     * matter, several timestamps on one day count once, and later days are ignored.
+     */
+    fun currentStreak(
+        timestamps: Collection<Long>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Int {
+        val zone = TimeZone.getDefault()
+        val days = timestamps.mapTo(HashSet()) { localDay(it, zone) }
+        val today = localDay(nowMillis, zone)
+        // A day that has only just begun must not end the run of the days before it.
+        var day = if (today in days) today else today - 1
+        var streak = 0
+        while (day in days) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
     fun weekdayName(date: Long): String {
         val cal = Calendar.getInstance().apply { timeInMillis = date }
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the modulo puts Saturday at 0 and
@@ -94,15 +104,13 @@
     }
 
     /**
-     * Null returns false; otherwise the day of year and year are compared with the current time in
+     * Null returns false; otherwise the local date of the instant is compared with today's date in
      * the default time zone.
      */
     fun isNotToday(date: Long?): Boolean {
         return if (date != null) {
-            val d1 = Calendar.getInstance()
-            val d2 = Calendar.getInstance()
-            d1.timeInMillis = date
-            d1[Calendar.DAY_OF_YEAR] != d2[Calendar.DAY_OF_YEAR] || d1[Calendar.YEAR] != d2[Calendar.YEAR]
+            val zone = TimeZone.getDefault()
+            localDay(date, zone) != localDay(System.currentTimeMillis(), zone)
         } else false
     }
 
@@ -112,5 +120,13 @@
         return formatDate(java.util.Date(), pattern)
     }
 
+    /**
+     * Number of the local calendar date that holds the instant, with 1970-01-01 as 0. Consecutive
+     * dates differ by one; floorDiv keeps that true for dates before 1970.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        return (millis + zone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+    }
+
 
 }
